The tide test reduces its sampled series in two fragile ways. The daily swing depends on the tide never leaving ±1. The peak finder misses a crest whenever two neighbouring samples are equal. Either flaw can quietly skew the spring-neap or period checks. The reductions should hold for any sampled values.

`dailyRange` starts its running extremes at max = -1 and min = 1 and relies on the first sample to replace both. That only works while every value lies between -1 and 1. If a whole day's samples fell between -1.5 and -1.2, max would stay at the seed -1 and the range would come out as 0.5 instead of 0.3. The loop also calls `tide` twice for every sample, once for each extreme. I want to seed with the infinities, compute each sample once, and use it for both extremes. The seeds then hold nothing about the value range, and the comment that described that assumption goes.

The peak finder in the first test counts a peak only when the previous sample is strictly above both of its neighbours. At 5-minute steps the tide barely moves near a crest. If `get_etc_component` returns rounded values, which is probably the case, two equal samples at the top are quite possible. Take the samples 0.10, 0.12, 0.12, 0.11. Under the present condition neither 0.12 passes, because 0.12 > 0.12 is false on one side or the other. The crest is lost, and the average spacing of the remaining peaks drifts towards a day.

I don't want to weaken the condition to >= on one side. That would count a flat top of three or more samples at a skewed time, and a flat step partway up or down could count too. Instead I track state. A rise marks where a possible crest starts, equal samples leave it open, and the first fall closes it. The peak time is the middle of that flat run. For the samples above, the rise comes at i = 1, the run lasts to i = 2 and the fall comes at i = 3, so the peak lands at (1/12 + 2/12) / 2 = 0.125 h. Without ties the run is a single sample, so a peak lands exactly where it does today. `lastButOne` is no longer needed. The i > 0 guard stops the zero starting value of `last` from looking like a rise.

If fewer than two peaks turn up, `peaks - 1` makes the period NaN or -0. The assertion would then fail with no useful message. I will first assert that at least two peaks were found and report the count, so a broken sampling fails clearly before the 12.42 ± 0.3 check. No existing check is loosened.

@@ -19,12 +19,13 @@
     }
 
     static double dailyRange(int day) throws Exception {
-        // The seeds assume the tide stays within ±1, so the first sample replaces both.
-        double max = -1, min = 1;
-        // 96 samples, one every 15 minutes.
+        // Infinite seeds: the first sample replaces both, whatever its size.
+        double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
+        // 96 samples, one every 15 minutes; each is computed once and feeds both extremes.
         for (double h = 0; h < 24; h += 0.25) {
-            max = Math.max(max, tide(0, 0, 15, day, h));
-            min = Math.min(min, tide(0, 0, 15, day, h));
+            double v = tide(0, 0, 15, day, h);
+            max = Math.max(max, v);
+            min = Math.min(min, v);
         }
         return max - min;
     }
@@ -40,23 +41,29 @@
             assertEquals(overhead, tide(model, -2.3, -176.2, 25, 12.0));
         }
         // at 50 N 15 E over three days: bounded and semidiurnal
-        double last = 0, lastButOne = 0, firstPeak = -1, lastPeak = -1;
+        double last = 0, firstPeak = -1, lastPeak = -1, riseEnd = -1;
+        boolean rising = false;
         int peaks = 0;
         // 72 hours at 5-minute steps: 864 samples, and the day rolls from 24 to 26.
         for (int i = 0; i < 72 * 12; i++) {
             double h = i / 12.0;
             double v = tide(0, 50, 15, 24 + (int) (h / 24), h % 24);
             assertTrue(Math.abs(v) < 0.3);
-            // A peak is the previous sample above both neighbours; i > 1 ensures two earlier
-            // samples exist.
-            if (i > 1 && last > lastButOne && last > v) {
-                lastPeak = (i - 1) / 12.0;
+            // A peak is a run of equal samples entered from below and left downwards, placed at
+            // the middle of the run, so equal samples at a crest still count once; i > 0 skips
+            // the starting value of last.
+            if (i > 0 && v > last) {
+                rising = true;
+                riseEnd = h;
+            } else if (i > 0 && v < last && rising) {
+                lastPeak = (riseEnd + (i - 1) / 12.0) / 2;
                 firstPeak = firstPeak < 0 ? lastPeak : firstPeak;
                 peaks++;
+                rising = false;
             }
-            lastButOne = last;
             last = v;
         }
+        assertTrue(peaks >= 2, "peaks " + peaks);
         // Span over intervals: for example, 6 peaks from 3.0 h to 65.1 h give 62.1 / 5 = 12.42.
         double period = (lastPeak - firstPeak) / (peaks - 1);
         assertEquals(12.42, period, 0.3);
